`Date.getTimeAgo()` gives misleading ages because it compares calendar fields instead of elapsed time. Something from 2023-12-31 23:50 reads "1 year ago" twenty minutes later, something from 22:30 last night reads "1 day ago" at 01:15, and a date slightly in the future can read "15 minutes ago".

The text should name the largest unit, from years down to minutes, that has fully passed since the date. Anything less than a minute old, or still ahead of now, should read "a moment ago". The signature, the units and the wording of the texts should stay the same.

`getTimeAgo` splits both the given date and now into year, month, day, hour and minute, and then walks down an `else if` chain. The first field in which the date is smaller than now decides the unit, and the difference of that single field becomes the number. The existing comment states this openly, and even gives 2023-12-31 against 2024-01-01 as "1 year ago".

The cause of the wrong ages is that a field difference counts how many boundaries were crossed, not how much time has passed. Crossing midnight makes something a day old, crossing the first of a month makes it a month old, and crossing New Year makes it a year old, regardless of the real distance. The error is largest right after a boundary, when recent items matter most to a reader.

Take 2023-12-31 23:50 with now at 2024-01-01 00:10. Under the present lines `then_year` is 2023 and `now_year` is 2024, so `year_diff` is 1 and the result is "1 year ago". The real distance is 20 minutes, and the new lines return "20 minutes ago". The month count starts as 1 * 12 + (0 - 11), which is 1. One month after the date is 2024-01-31 23:50, which lies after now, so the count drops to 0. Days and hours are 0 as well, and minutes are 20.

There is a second fault in the same chain. The `else if` branches never check that the higher fields are equal; they only know that those fields are not smaller. For a date at 18:30 with now at 17:45 on the same day, the hour test fails because 18 is not below 17, but the minute test passes because 30 is below 45. The present result is "15 minutes ago" for something 45 minutes ahead. A server clock that runs ahead of the device could probably produce dates like this.

I want one definition for every unit: report the largest unit that has completely elapsed. Borrowing between fields, as in subtraction by hand, would stay closest to the present variables. However, it needs a borrow at each of the five levels, and the day borrow depends on the length of the month. That is a lot of fiddly code for something `Calendar` and `TimeUnit` already do.

The other simple option is to divide elapsed milliseconds by fixed lengths all the way up, with a month as 30 days and a year as 365. I reject that for the two large units. It drifts against the calendar, so a date exactly one year back across a leap day would be counted from 366 days, and twelve 30-day months would not line up with a year. People expect the same day next month to be one month.

So I split the work. Months are counted on the calendar by `wholeMonthsBetween`, and years are that count divided by 12. Days, hours and minutes come from the elapsed milliseconds through `TimeUnit.MILLISECONDS`, which needs one new import. These smaller units only matter once the month count is 0, so the day figure never has to represent a long span.

`wholeMonthsBetween` starts from the year and month fields, which gives a count that is either right or one too high. It then adds that many months to a clone of the earlier calendar and subtracts one if the result lands after the later one. One correction is enough, because the shifted date falls in the same month as the later date, and a month less puts it in the month before. The clone matters, since `Calendar.add` changes its receiver and the elapsed milliseconds are read from `cal` too.

Month ends need a rule, and `Calendar.add` supplies one. Adding one month to January 31 gives the last day of February, so an item from January 31 becomes "1 month ago" on that day at the same clock time. I always add the full count to the starting date rather than stepping month by month, so the clamped day in February does not carry over into March.

Dates ahead of now need no separate guard. Their month count is zero or negative, and the `TimeUnit` conversions truncate towards zero, so none of the counts is above 0. Every branch is skipped and `relative_date` keeps its initial "a moment ago". I note this in a comment above the chain, because otherwise it looks like an oversight. The 18:30 date from before therefore reads "a moment ago" at 17:45.

A day becomes 24 hours of elapsed time. On the night the clocks go forward, the same clock time yesterday is only 23 hours away and reads "23 hours ago". I accept that, because it is literally true. It also means that an item from 22:30 read at 01:15 the next morning changes from "1 day ago" to "2 hours ago", which is the intended effect and not a side effect. Similarly, 30 seconds across a minute boundary now reads "a moment ago" instead of "1 minute ago".

The five branches each repeat the same choice between singular and plural. Once they only differ in a count and a unit name, I move that choice into `agoText`, which builds the same strings as before: "1 day ago", "2 days ago" and so on. Both helpers are private, so nothing new is offered to Java or Kotlin callers. The variables in `getTimeAgo` keep the underscore style that the function already uses.

The function stays a `Date` extension without parameters that returns a non-null `String`, so callers compile as before. What they notice is a different text for dates close to a boundary and for dates in the future. Larger ages can shrink as well: 2022-11-15 read on 2024-02-10 is "2 years ago" today and becomes "1 year ago", because only 14 whole months have passed. If some caller parses this text rather than displaying it, that still has to be checked, though the set of possible wordings does not change.

Tests have to build their dates relative to the current time, since the function reads now from `Calendar.getInstance()`. Offsets in the middle of a unit, such as 20 minutes 30 seconds or 2 hours 45 minutes, avoid flakiness while the test runs. I would pin those two to "20 minutes ago" and "2 hours ago", 30 seconds to "a moment ago", and 45 minutes ahead to "a moment ago". For the calendar units, `Calendar.add` with minus 13 months and minus 1 day should give "1 year ago", and minus 1 month and minus 1 day should give "1 month ago".

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -185,9 +186,9 @@
 }
 
 /**
- * Compares calendar fields from year down to minute and reports only the first field where the
- * date is below now, as the difference of that field alone. Example: 2023-12-31 against 2024-01-01
- * gives "1 year ago", and a date in the current minute gives "a moment ago".
+ * Reports the largest unit, from years down to minutes, that has fully elapsed between the date
+ * and now. Example: 2023-12-31 23:50 against 2024-01-01 00:10 gives "20 minutes ago". A date less
+ * than a minute old, or one that is still ahead of now, gives "a moment ago".
  */
 fun Date.getTimeAgo(): String {
     // get a calendar instance, which defaults to "now"
@@ -195,65 +196,33 @@
     // set its time to the date the user gave us
     cal.time = this
 
-    // get the year of the date the user gave us
-    val then_year = cal.get(Calendar.YEAR)
-    val then_month = cal[Calendar.MONTH]
-    val then_day = cal[Calendar.DAY_OF_MONTH]
-    val then_hour = cal[Calendar.HOUR_OF_DAY]
-    val then_min = cal[Calendar.MINUTE]
-
     // call the calendar to get a new instance for "now"
     val now = Calendar.getInstance()
-    // get the values for "now"
-    val now_year = now[Calendar.YEAR]
-    val now_month = now[Calendar.MONTH]
-    val now_day = now[Calendar.DAY_OF_MONTH]
-    val now_hour = now[Calendar.HOUR_OF_DAY]
-    val now_min = now[Calendar.MINUTE]
+
+    // months and years differ in length, so they are counted on the calendar
+    val elapsed_months = wholeMonthsBetween(cal, now)
+
+    // the smaller units have a fixed length and come from the elapsed time itself
+    val elapsed_millis = now.timeInMillis - cal.timeInMillis
+    val elapsed_days = TimeUnit.MILLISECONDS.toDays(elapsed_millis)
+    val elapsed_hours = TimeUnit.MILLISECONDS.toHours(elapsed_millis)
+    val elapsed_minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed_millis)
 
     // construct the string we will use as the relative date
     var relative_date = "a moment ago"
 
-    // check if the given year is not this year
-    if (then_year < now_year) {
-        val year_diff: Int = now_year - then_year
-        relative_date = if (year_diff == 1) {
-            "$year_diff year ago"
-        } else {
-            "$year_diff years ago"
-        }
-    }
-
-    else if (then_month < now_month){
-        val month_diff = now_month - then_month
-        relative_date = if (month_diff == 1) {
-            "$month_diff month ago"
-        } else {
-            "$month_diff months ago"
-        }
-    }
-    else if (then_day < now_day) {
-        val day_diff = Math.abs(now_day - then_day)
-        relative_date = if (day_diff == 1) {
-            "$day_diff day ago"
-        } else {
-            "$day_diff days ago"
-        }
-    }else if (then_hour < now_hour) {
-        val hour_diff = now_hour - then_hour
-        relative_date = if (hour_diff == 1) {
-            "$hour_diff hour ago"
-        } else {
-            "$hour_diff hours ago"
-        }
-    }
-    else if (then_min < now_min) {
-        val min_diff = now_min - then_min
-        relative_date = if (min_diff == 1) {
-            "$min_diff minute ago"
-        } else {
-            "$min_diff minutes ago"
-        }
+    // report the largest unit that has fully elapsed; a date ahead of now has no count above zero
+    // and keeps the text set above
+    if (elapsed_months >= 12) {
+        relative_date = agoText(elapsed_months / 12, "year")
+    } else if (elapsed_months > 0) {
+        relative_date = agoText(elapsed_months, "month")
+    } else if (elapsed_days > 0) {
+        relative_date = agoText(elapsed_days, "day")
+    } else if (elapsed_hours > 0) {
+        relative_date = agoText(elapsed_hours, "hour")
+    } else if (elapsed_minutes > 0) {
+        relative_date = agoText(elapsed_minutes, "minute")
     }
     return relative_date
 }
@@ -297,3 +266,29 @@
     }
     return if (date == null) dateStr else formatedDateformatter.format(date)
 }
+
+/**
+ * Counts the months that have fully passed from one calendar to a later one. A start day that a
+ * shorter month lacks counts as that month's last day, so January 31 to February 28 in a common
+ * year is one month at the same clock time.
+ */
+private fun wholeMonthsBetween(from: Calendar, to: Calendar): Long {
+    val months = (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 +
+            (to[Calendar.MONTH] - from[Calendar.MONTH])
+    // add() changes its receiver, so the shift is done on a copy
+    val shifted = from.clone() as Calendar
+    shifted.add(Calendar.MONTH, months)
+    // the last month is not complete yet if the shifted date lies beyond the end
+    return if (shifted.after(to)) months - 1L else months.toLong()
+}
+
+/**
+ * Example: 1 and "day" give "1 day ago", 3 and "day" give "3 days ago".
+ */
+private fun agoText(amount: Long, unit: String): String {
+    return if (amount == 1L) {
+        "$amount $unit ago"
+    } else {
+        "$amount ${unit}s ago"
+    }
+}
